The snake seeding for heats and lanes assumes an eight-lane pool everywhere. The heat count, the middle-out lane order and the dealing of later seeds are all fixed at eight. A meet in a six- or ten-lane pool gets the wrong number of heats. In a six-lane pool, swimmers are also placed in lanes 7 and 8, which do not exist. The seeding and the category loading should accept the number of lanes in the pool and fill lanes from the middle outwards for any width. The existing eight-lane calls must give exactly the same heats and lanes as today.

Today `countSnakeHeats` compares the entry count with a literal 8 and divides the remaining entries by 8. `snakeHeatLanes` builds `seedmatrixlane` from eight hard-coded `add` calls holding 4, 5, 3, 6, 2, 7, 1 and 8. Its group loop runs `p` from 0 while `p < 8`. So the pool width is written into three separate places, and nothing outside the class can change it. `loadCategoryEntries(cat)` then calls the two-argument `snakeHeatLanes`, so every start list built through this class is an eight-lane start list.

This is the one thing that stops the seeder from serving pools of other widths, and the fault shows in real numbers. Take a six-lane pool with 14 entries. `countSnakeHeats(14)` gives ceil(6 / 8) + 1 = 2 heats. The first loop puts seeds 1 to 8 into heat 2 in lanes 4, 5, 3, 6, 2, 7, 1 and 8, so seed 6 lands in lane 7 and seed 8 in lane 8. Neither lane exists in that pool. Now take a ten-lane pool with 25 entries. The present code gives ceil(17 / 8) + 1 = 4 heats, although 25 swimmers fit into three heats of ten. Lanes 9 and 10 are never used.

What I want is one lane count that drives all three places. The heat count becomes "up to `lanes` entries give one heat, otherwise one plus the rest divided by `lanes`, rounded up". That is the same shape of formula, with 8 replaced. The first loop fills heat `numberofheats` with the first `lanes` seeds. The group loop hands out `lanes` lane positions per group instead of eight. The grouping into three heats and the mapping of `i` to heat `numberofheats + 1 - i` stay as they are, because they have nothing to do with the pool width.

The lane order needs a rule rather than a table, because I cannot list a table for every width. The eight-lane list starts in lane 4, then goes one to the right, one to the left, two to the right, and so on. So the rule is: start at the middle lane (lanes + 1) / 2 in integer division. Position k then gets the middle lane plus (k + 1) / 2 when k is odd, and minus (k + 1) / 2 when k is even. For eight lanes the middle is 4, and the sequence comes out as 4, 5, 3, 6, 2, 7, 1, 8, identical to the hard-coded list. For ten lanes it is 5, 6, 4, 7, 3, 8, 2, 9, 1, 10. For six lanes it is 3, 4, 2, 5, 1, 6. For an odd width such as nine it is 5, 6, 4, 7, 3, 8, 2, 9, 1. For one lane it is just 1, and for two lanes it is 1, 2. The offsets never leave the range 1 to `lanes`, because the largest right step is lanes / 2 from the middle and the largest left step is (lanes - 1) / 2. I keep this as a private helper that returns an `ArrayList<Integer>`, so the rest of `snakeHeatLanes` can go on calling `seedmatrixlane.get(...)` and `seedmatrixlane.size()` unchanged.

The existing method signatures must not move. The export class calls `snakeHeatLanes(seeding, count)` with two arguments. The pool drawing frame calls `countSnakeHeats(countnominations)` to fill its heat selector, and it calls `loadCategoryEntries(category2)`. Each of these therefore stays, now as a one-line delegation to a new overload that takes the lane count, passing a public constant of 8. I considered reading the width from `AppSettings`, which the class already uses for the entry-status filter. But there is no lane setting among the getters the class calls, and inventing one would tie the seeder to a stored setting I would have to define elsewhere. A parameter is the honest interface. A caller that knows the pool can pass it, and the old calls keep meaning eight.

Because the eight-lane path has to stay byte for byte the same, I checked the derived lane order against the old literal list, as shown above. The heat formula with `lanes = 8` is literally the old expression. The group loop with `p < lanes` is `p < 8`. So `snakeHeatLanes(s, n)` and `snakeHeatLanes(s, n, 8)` return the same pair for every seed and count. That includes the [0, 0] result for a seed beyond the count and the early `break` when the counter passes `entries`.

A lane count below 1 makes no sense. With 0 the heat formula would divide by zero in double arithmetic and yield a nonsense heat number. I would rather fail loudly with an `IllegalArgumentException` that names the value. All three public methods that take a lane count check it. In `loadCategoryEntries(cat, lanes)` the check runs before the query is built. Otherwise the exception would be thrown inside the `try` during placement, swallowed by the `catch (Exception e)` that only prints a stack trace, and the caller would get entries with no heat and lane set. No existing call can hit this check, since all of them go through the constant 8.

In `loadCategoryEntries` nothing else changes. The query, the status filter, the team deduplication, the default time of 3600000 ms with "59:59.99", the sort and the seed numbering all stay. The placement loop passes the lane count as a third argument along with the seed and the category count from `catcounter`. The comment above that loop still holds, since placement still needs the full count. I extend it to mention the lane count.

Several comments become false once the width is variable. The file header says "the first eight seeds fill the highest-numbered heat". The doc on `countSnakeHeats` speaks only of eight. The comment above the first loop lists the eight lanes as the rule. The group comment's worked example assumes eight lanes. I rewrite each so it states the general rule and keeps the eight-lane numbers as the example where they still apply. The 20-entry example, where seed 9 gets heat 2 lane 4 and seed 20 gets heat 1 lane 7, is still exactly right for eight lanes, so I keep it and say it is the eight-lane case.

Under the new lines, the six-lane case with 14 entries gives `countSnakeHeats(14, 6)` = ceil(8 / 6) + 1 = 3 heats. Seeds 1 to 6 go to heat 3 in lanes 3, 4, 2, 5, 1, 6. The group starting at `t = 2` covers heats 2 and 1. Seed 7 gets heat 2 lane 3, seed 8 heat 1 lane 3, seed 9 heat 2 lane 4, and so on, up to seed 14 with heat 1 lane 5. No lane above 6 appears.

The ten-lane case with 25 entries gives ceil(15 / 10) + 1 = 3 heats. Seeds 1 to 10 fill heat 3 from lane 5 outwards. Seed 11 gets heat 2 lane 5 and seed 12 heat 1 lane 5. Seeds 13 and 14 take lane 6, and so on. The last seed, 25, gets heat 2 lane 9. Here heat 2 ends up with eight swimmers and heat 1 with seven, which is what the existing snake rule does for any width.

For tests I would pin several things. First, that the two-argument and three-argument-with-8 forms of both `snakeHeatLanes` and `countSnakeHeats` agree for every seed from 1 to n and every n from 0 to, say, 40. Second, the generated lane order for widths 1, 2, 6, 8, 9 and 10, checked indirectly through the lanes that seeds 1 to `lanes` receive in the top heat. Third, that for widths 6 and 10 every seed from 1 to n gets a distinct heat and lane pair, with lanes between 1 and the width and heats between 1 and the heat count. Fourth, that a seed of n + 1 still returns [0, 0]. Fifth, that widths 0 and -1 raise `IllegalArgumentException` from all three entry points, and that the loader raises it before touching the database.

@@ -1,9 +1,11 @@
 /*
- * Assigns one category's entries to heats and lanes in a snake order. The first eight seeds fill
- * the highest-numbered heat, and later seeds are dealt across groups of up to three heats, one
- * lane position at a time. loadCategoryEntries goes through the same read, time, sort and seed
- * steps as HeatLaneSeeder.loadCategoryEntries, then calls snakeHeatLanes with each entry's seed
- * and its category's count. snakeHeatLanes gets the number of heats from countSnakeHeats.
+ * Assigns one category's entries to heats and lanes in a snake order for a pool with a given
+ * number of lanes, eight unless a lane count is passed. The first seeds, one per lane, fill the
+ * highest-numbered heat from the middle lane outwards, and later seeds are dealt across groups of
+ * up to three heats, one lane position at a time. loadCategoryEntries goes through the same read,
+ * time, sort and seed steps as HeatLaneSeeder.loadCategoryEntries, then calls snakeHeatLanes with
+ * each entry's seed, its category's count and the lane count. snakeHeatLanes gets the number of
+ * heats from countSnakeHeats for the same lane count.
  */
 package org.belrerio.set.mode.punkte.auslosung.helper;
 
@@ -23,22 +25,80 @@
 public class SnakeHeatLaneSeeder {
 	
 	/**
-	 * Up to eight entries, including 0, give one heat. Larger counts give one plus the remaining
-	 * entries divided by eight and rounded up, so 20 entries give ceil(12 / 8) + 1 = 3.
+	 * Number of lanes used by the methods that take no lane count.
+	 */
+	public static final int DEFAULT_LANES = 8;
+	
+	/**
+	 * Heats for a pool with eight lanes. Up to eight entries, including 0, give one heat. Larger
+	 * counts give one plus the remaining entries divided by eight and rounded up, so 20 entries
+	 * give ceil(12 / 8) + 1 = 3.
 	 */
 	public static int countSnakeHeats(int entries) {
+		return countSnakeHeats(entries, DEFAULT_LANES);
+	}
+	
+	/**
+	 * Heats for a pool with the given number of lanes. Up to lanes entries, including 0, give one
+	 * heat. Larger counts give one plus the remaining entries divided by lanes and rounded up, so
+	 * 25 entries in a ten-lane pool give ceil(15 / 10) + 1 = 3. A lane count below 1 throws an
+	 * IllegalArgumentException.
+	 */
+	public static int countSnakeHeats(int entries, int lanes) {
+		checkLanes(lanes);
 		int numberofheats = 1;
-		if (entries > 8) {
-			numberofheats = (int) Math.ceil((double) (entries - 8) / 8) + 1;
+		if (entries > lanes) {
+			numberofheats = (int) Math.ceil((double) (entries - lanes) / lanes) + 1;
 		}
 		return numberofheats;
 	}
 	
 	/**
-	 * Returns [heat, lane] for a 1-based seed. Heat numberofheats receives the lowest seeds, and a
-	 * seed that is never reached leaves the result at [0, 0].
+	 * Rejects a pool without lanes.
+	 */
+	private static void checkLanes(int lanes) {
+		if (lanes < 1) {
+			throw new IllegalArgumentException("number of lanes must be at least 1: " + lanes);
+		}
+	}
+	
+	/**
+	 * Order in which the lanes of a pool are given to seeds. It starts in the middle lane
+	 * (lanes + 1) / 2 and then alternates one step to the right and one step to the left, so eight
+	 * lanes give 4, 5, 3, 6, 2, 7, 1, 8, ten lanes give 5, 6, 4, 7, 3, 8, 2, 9, 1, 10 and six
+	 * lanes give 3, 4, 2, 5, 1, 6.
+	 */
+	private static ArrayList<Integer> laneOrder(int lanes) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		int middle = (lanes + 1) / 2;
+		for (int k = 0; k < lanes; k++) {
+			int offset = (k + 1) / 2;
+			if (k % 2 == 1) {
+				order.add(middle + offset);
+			}
+			else {
+				order.add(middle - offset);
+			}
+		}
+		return order;
+	}
+	
+	/**
+	 * Returns [heat, lane] for a 1-based seed in a pool with eight lanes. Heat numberofheats
+	 * receives the lowest seeds, and a seed that is never reached leaves the result at [0, 0].
 	 */
 	public static ArrayList<Integer> snakeHeatLanes(int seeding, int entries) {
+		return snakeHeatLanes(seeding, entries, DEFAULT_LANES);
+	}
+	
+	/**
+	 * Returns [heat, lane] for a 1-based seed in a pool with the given number of lanes. Heat
+	 * numberofheats receives the lowest seeds, lanes are filled from the middle outwards, and a
+	 * seed that is never reached leaves the result at [0, 0]. A lane count below 1 throws an
+	 * IllegalArgumentException.
+	 */
+	public static ArrayList<Integer> snakeHeatLanes(int seeding, int entries, int lanes) {
+		checkLanes(lanes);
 		
 		ArrayList<Integer> heatlane = new ArrayList<Integer>();  // HEAT = 0, LANE = 1
 		heatlane.add(0);
@@ -46,23 +106,16 @@
 		//anzahl vorläufe
 		int numberofheats = 0;
 		
-		numberofheats = countSnakeHeats(entries);
-		
-		//matrix to seed to fix lanes
-		ArrayList<Integer> seedmatrixlane = new ArrayList<Integer>();  // seeding to lane
-		seedmatrixlane.add(4);
-		seedmatrixlane.add(5);
-		seedmatrixlane.add(3);
-		seedmatrixlane.add(6);
-		seedmatrixlane.add(2);
-		seedmatrixlane.add(7);
-		seedmatrixlane.add(1);
-		seedmatrixlane.add(8);
+		numberofheats = countSnakeHeats(entries, lanes);
+		
+		//lane order of the pool, from the middle outwards
+		ArrayList<Integer> seedmatrixlane = laneOrder(lanes);  // seeding to lane
 		
 		//the fastest entries fill the last heat
 		int counter = 1;
-		// Seeds 1 to 8 go to heat numberofheats in lanes 4, 5, 3, 6, 2, 7, 1 and 8. The loop stops
-		// as soon as the counter passes the entry count.
+		// Seeds 1 to lanes go to heat numberofheats in the lane order, which for eight lanes is
+		// 4, 5, 3, 6, 2, 7, 1 and 8 and for ten lanes 5, 6, 4, 7, 3, 8, 2, 9, 1 and 10. The loop
+		// stops as soon as the counter passes the entry count.
 		for (int i = 0; i < seedmatrixlane.size(); i++) {
 			if (counter > entries)
 			{
@@ -82,12 +135,13 @@
 		//3er gruppen
 		int t = 2;
 		// The remaining heats are taken in groups that start at i = 2, 5, 8 and so on, and i maps
-		// to heat numberofheats + 1 - i. Within a group, each lane position is handed to i, i + 1
-		// and i + 2 in turn, capped at numberofheats. With 20 entries and 3 heats, seed 9 gets
-		// heat 2 lane 4, seed 10 heat 1 lane 4 and seed 11 heat 2 lane 5. This continues up to
-		// seed 20, which gets heat 1 lane 7.
+		// to heat numberofheats + 1 - i. Within a group, each of the lanes lane positions is
+		// handed to i, i + 1 and i + 2 in turn, capped at numberofheats. With eight lanes, 20
+		// entries and 3 heats, seed 9 gets heat 2 lane 4, seed 10 heat 1 lane 4 and seed 11 heat 2
+		// lane 5. This continues up to seed 20, which gets heat 1 lane 7. With ten lanes and 25
+		// entries, seed 11 gets heat 2 lane 5 and seed 25 gets heat 2 lane 9.
 		while (t <= numberofheats) {
-			for(int p = 0; p < 8; p++)
+			for(int p = 0; p < lanes; p++)
 			{
 				// The break leaves only the lane loop, and the group loop goes on. Because the
 				// counter has already passed entries, no seed within the entry count can match
@@ -118,11 +172,20 @@
 	
 	
     /**
-     * Takes the same steps as HeatLaneSeeder.loadCategoryEntries except for the placement call.
-     * The query, the status filter, the team deduplication, the time defaults and the error
-     * handling all match.
+     * Loads and places the entries of a category for a pool with eight lanes.
      */
     public static ArrayList<StartlistEntry> loadCategoryEntries(CategoryInfo cat) {
+		return loadCategoryEntries(cat, DEFAULT_LANES);
+    }
+    
+    /**
+     * Takes the same steps as HeatLaneSeeder.loadCategoryEntries except for the placement call,
+     * which uses the given number of lanes. The query, the status filter, the team deduplication,
+     * the time defaults and the error handling all match. A lane count below 1 throws an
+     * IllegalArgumentException before the database is queried.
+     */
+    public static ArrayList<StartlistEntry> loadCategoryEntries(CategoryInfo cat, int lanes) {
+		checkLanes(lanes);
 		
 		ArrayList<StartlistEntry> entries = new ArrayList<StartlistEntry>();
 		
@@ -286,12 +349,12 @@
 				lastcat = entries.get(i).getCategory();
 			}
 			
-			// Heat and lane come from snakeHeatLanes using the full count of the entry's category.
-			// This is why placement runs only after every row is counted and every seed is
-			// numbered.
+			// Heat and lane come from snakeHeatLanes using the full count of the entry's category
+			// and the lane count of the pool. This is why placement runs only after every row is
+			// counted and every seed is numbered.
 			for (int i = 0; i < entries.size(); i++) {
 				//	HEAT und LANE berechnen
-				ArrayList<Integer> heatlane = SnakeHeatLaneSeeder.snakeHeatLanes(entries.get(i).getSeeding(),catcounter.get(entries.get(i).getCategory()));  // HEAT = 0, LANE = 1
+				ArrayList<Integer> heatlane = SnakeHeatLaneSeeder.snakeHeatLanes(entries.get(i).getSeeding(),catcounter.get(entries.get(i).getCategory()), lanes);  // HEAT = 0, LANE = 1
 				
 				entries.get(i).setHeat(heatlane.get(0));
 				entries.get(i).setLane(heatlane.get(1));
